The duck round forgets all progress whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. Ducks the child already found reappear, the cancel marks on wrong ducks vanish and the count starts again from zero. If the round had just been won, the pending move to the next level is dropped, so the child has to play it again. The round should survive a recreation: found ducks stay gone, wrong ducks keep their mark, the count is kept, and a finished round still moves on.

All of the round's state lives in plain fields and in the views. tapCount holds the number of right ducks found. A found duck is recorded only by its visibility being set to INVISIBLE. A wrong duck is recorded only by its image being swapped to R.drawable.cancelmark. The file has no onSaveInstanceState and never reads savedInstanceState in onCreate. So when the activity is destroyed and created again, which is probably what happens on rotation unless the manifest opts out, the layout is inflated fresh and tapCount starts at 0.

A recreation also fires onDestroy, and onDestroy calls advanceHandler.removeCallbacksAndMessages(null). If the fourth right duck was tapped less than 2000 ms earlier, the jump to duck6Activity is cancelled and nothing posts it again. The new instance shows all eight ducks at the layout's starting state, with tapCount at 0, so the child has to find the four ducks a second time even though the round was already won.

To restore the round I need three things. The first is tapCount. The second is which of the right ducks (3, 4, 5, 8) are hidden, and I can read that from their visibility when saving. The third is which wrong ducks (1, 2, 6, 7) show the cancel mark, and the view cannot tell me that, because an ImageView does not report which drawable resource it holds. So I will add four boolean fields, duck1Marked, duck2Marked, duck6Marked and duck7Marked, and set each one in its wrong branch of onClick, right after the setImageResource call. These are four one-line additions in the four wrong branches. A tap on a duck that is already marked sets the same flag again, which does no harm.

I will save the right-duck state as a boolean array read from the visibility of ducks 3, 4, 5 and 8 at save time, rather than add four more fields for them. The visibility is already the value the game uses everywhere else. The top guard in onClick and both flap methods test it, so it cannot drift away from a separate flag. The wrong-duck flags go into a second boolean array, and tapCount goes in as an int. The keys will be package-level static final strings next to tapCount, so the save side and the restore side cannot disagree on spelling.

I will put the restore in onCreate right after the eleven setOnClickListener calls. That is before flapOddDucks runs at the end of onCreate, so ducks that are already hidden fail the visibility test in the flap methods from the first round and never flap. The restore only runs when savedInstanceState is non-null. Both callers start the activity with a plain Intent, and a fresh launch has no saved bundle, so a normal start behaves exactly as it does today. The arrays are checked for null and for a length of 4 before they are indexed. That way a bundle written without these keys simply leaves the layout's default state in place and does not crash.

Reposting the level jump is the other half. I will move the postDelayed block from the end of the win check into a small method, scheduleNextLevel, that the win check calls. The restore path in onCreate calls the same method when the restored tapCount is above 4. That means the round was won, because the win check bumps tapCount to 5 at once. I choose a shared method over copying the runnable into onCreate because the target activity, the slide_in_top and slide_out_top transition and the 2000 ms delay then stay in one place. The comment about the 2000 ms delay moves with the code into the method's doc comment, which now also says why onCreate calls it.

There is another way to catch a pending win. I could save a separate "jump pending" flag. But tapCount above 4 already means exactly that, and the comment on tapCount says the celebration bumps it to 5. A second flag would only say the same thing again. I will not carry the time already spent waiting into the new instance. The new instance waits a full 2000 ms again, so the total wait can be a little longer than 2000 ms. For a child between rounds that is harmless, and it avoids timing arithmetic across instances.

The celebration sounds are not replayed when a won round is restored. The clapping lives in bgMusicPlayer, and onDestroy releases it. The cheer in wrongSound is released the same way. Starting them again after a rotation would give the child a second cheer for one win. There is a subtler case in onCreate's sound branch. When Soundspref is "on", it always creates and starts the background track. For a restored won round, the track would then play for the two seconds before the jump, even though the win check had stopped it. So in that branch I will still set the sound_on icon but start the track only when tapCount is 4 or less. The icon must follow the preference either way, because the sound button reads the cached soundSetting and not the icon. If the child presses the sound button during those two seconds, the button's existing else branch can still create the track. That matches today's behaviour after a win.

The new onSaveInstanceState calls super first so the framework keeps its own view state. It then writes the int and the two arrays. It reads only fields and views that onCreate has already set up before the activity can be saved, so none of them can be null at that point.

Here is a concrete example. A child finds ducks 3 and 8, taps duck 1 by mistake, and then rotates the device. Today the new screen shows all eight ducks in their layout images, duck 1 without a mark, and tapCount is 0. After the change, tapCount is 2, ducks 3 and 8 stay INVISIBLE, and duck 1 shows cancelmark with duck1Marked true. Only ducks 1 and 6 still flap in the odd set, along with 2, 4, 5 and 7 in the even set. Tapping ducks 4 and 5 then brings tapCount to 4, and the win check fires just as it would have without the rotation.

A second example covers the win. The child taps duck 5 as the fourth right duck, and tapCount goes to 5. The clapping and cheer start, and the jump is posted. The device rotates 500 ms later. Today onDestroy removes the jump, the new instance starts from tapCount 0 with every duck visible, and the round must be replayed. After the change, the saved bundle holds tapCount 5 and all four right ducks hidden. onCreate hides them again, skips the background track, and calls scheduleNextLevel, so duck6Activity opens 2000 ms after the new screen is created.

Back and home still cancel the jump through advanceHandler. That holds whether the jump was posted by the win check or by the restore, because both post on that same handler. onDestroy likewise still clears it on a real exit. Nothing a caller passes changes. The activity is still started with no extras, and the saved keys are used only inside this activity's own instance bundle.

A test should recreate the activity after a mix of right and wrong taps. It should check that tapCount, the hidden right ducks and the marked wrong ducks all come back, and that only visible ducks go on flapping. It should also recreate the activity within the 2000 ms after the fourth right duck and check that duck6Activity still opens, with no background track playing in between. Finally, a plain start with no saved state should still show all eight ducks, with tapCount at 0.

@@ -75,6 +75,17 @@
      */
     int tapCount =0;
 
+    /**
+     * Which wrong ducks show the cancel mark. An ImageView cannot report which drawable it holds,
+     * so the wrong branches of onClick record it here for onSaveInstanceState.
+     */
+    boolean duck1Marked, duck2Marked, duck6Marked, duck7Marked;
+
+    // Keys for the round state kept when the screen is recreated, for example on rotation.
+    static final String STATE_TAP_COUNT = "tapCount";
+    static final String STATE_FOUND_DUCKS = "foundDucks";
+    static final String STATE_MARKED_DUCKS = "markedDucks";
+
     // Runs the animation loop; onDestroy removes its pending steps.
     Handler animHandler = new Handler();
     /**
@@ -201,6 +212,7 @@
             vib.vibrate(500);
 
             duckImage1.setImageResource(R.drawable.cancelmark);
+            duck1Marked = true;
 
             // Reread on each tap so a change made by the sound button is picked up before deciding
             // whether to play.
@@ -228,6 +240,7 @@
             vib.vibrate(500);
 
             duckImage2.setImageResource(R.drawable.cancelmark);
+            duck2Marked = true;
 
             soundSetting =prefs.getString("Soundspref", "Not found");
             if(soundSetting.equalsIgnoreCase("on")) {
@@ -324,6 +337,7 @@
             vib.vibrate(500);
 
             duckImage6.setImageResource(R.drawable.cancelmark);
+            duck6Marked = true;
 
             soundSetting =prefs.getString("Soundspref", "Not found");
             if(soundSetting.equalsIgnoreCase("on")) {
@@ -347,6 +361,7 @@
             vib.vibrate(500);
 
             duckImage7.setImageResource(R.drawable.cancelmark);
+            duck7Marked = true;
 
             soundSetting =prefs.getString("Soundspref", "Not found");
             if(soundSetting.equalsIgnoreCase("on")) {
@@ -496,22 +511,32 @@
             }
 
 
-            // The 2000 ms delay leaves time for the celebration before duck6Activity slides in
-            // from the top.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent myIntent = new Intent(getApplicationContext(), duck6Activity.class);
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-                    finish();
-
-
-                }
-            }, 2000);
-
-        }
+            scheduleNextLevel();
+
+        }
+
+    }
+
+    /**
+     * Posts the jump to duck6Activity on advanceHandler. The 2000 ms delay leaves time for the
+     * celebration before duck6Activity slides in from the top. It is called from the win check
+     * and, when a won round is restored, from onCreate, since onDestroy cancels any jump that was
+     * still waiting.
+     */
+    void scheduleNextLevel(){
+
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                Intent myIntent = new Intent(getApplicationContext(), duck6Activity.class);
+                startActivity(myIntent);
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                finish();
+
+
+            }
+        }, 2000);
 
     }
 
@@ -554,6 +579,59 @@
         soundButton.setOnClickListener(duck5Activity.this);
         homeButton.setOnClickListener(duck5Activity.this);
 
+        // A recreated screen picks up the round where it stopped: found ducks stay hidden, wrong
+        // ones keep the cancel mark and tapCount keeps its value. This runs before flapOddDucks
+        // below, so hidden ducks are skipped from the first round.
+        if (savedInstanceState != null) {
+
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+
+            boolean[] found = savedInstanceState.getBooleanArray(STATE_FOUND_DUCKS);
+            if (found != null && found.length == 4) {
+
+                if (found[0]) {
+                    duckImage3.setVisibility(View.INVISIBLE);
+                }
+                if (found[1]) {
+                    duckImage4.setVisibility(View.INVISIBLE);
+                }
+                if (found[2]) {
+                    duckImage5.setVisibility(View.INVISIBLE);
+                }
+                if (found[3]) {
+                    duckImage8.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            boolean[] marked = savedInstanceState.getBooleanArray(STATE_MARKED_DUCKS);
+            if (marked != null && marked.length == 4) {
+
+                duck1Marked = marked[0];
+                duck2Marked = marked[1];
+                duck6Marked = marked[2];
+                duck7Marked = marked[3];
+
+                if (duck1Marked) {
+                    duckImage1.setImageResource(R.drawable.cancelmark);
+                }
+                if (duck2Marked) {
+                    duckImage2.setImageResource(R.drawable.cancelmark);
+                }
+                if (duck6Marked) {
+                    duckImage6.setImageResource(R.drawable.cancelmark);
+                }
+                if (duck7Marked) {
+                    duckImage7.setImageResource(R.drawable.cancelmark);
+                }
+            }
+
+            // A round that was already won had its pending jump removed by onDestroy, so it is
+            // posted again here; the celebration sounds are not replayed.
+            if (tapCount > 4) {
+                scheduleNextLevel();
+            }
+        }
+
         // prefs must be set before the soundSetting read below and before any tap, because onClick
         // reads it on every duck tap.
         prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -568,8 +646,13 @@
 
             soundButton.setImageResource(R.drawable.sound_on);
 
-            bgMusicPlayer= MediaPlayer.create(getApplicationContext(), R.raw.bathkhi);
-            bgMusicPlayer.start();
+            // After a won round is restored the music stays off, as it does once the win check
+            // has stopped it.
+            if (tapCount <= 4) {
+
+                bgMusicPlayer= MediaPlayer.create(getApplicationContext(), R.raw.bathkhi);
+                bgMusicPlayer.start();
+            }
         }
         else {
 
@@ -595,6 +678,26 @@
 
         flapOddDucks();
 
+    }
+
+    /**
+     * Keeps the round's progress when the screen is recreated: tapCount, which right ducks are
+     * found and which wrong ducks show the cancel mark. onCreate reads these back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+
+        outState.putBooleanArray(STATE_FOUND_DUCKS, new boolean[]{
+                duckImage3.getVisibility() != View.VISIBLE,
+                duckImage4.getVisibility() != View.VISIBLE,
+                duckImage5.getVisibility() != View.VISIBLE,
+                duckImage8.getVisibility() != View.VISIBLE});
+
+        outState.putBooleanArray(STATE_MARKED_DUCKS, new boolean[]{
+                duck1Marked, duck2Marked, duck6Marked, duck7Marked});
     }
 
     /**
